The shield bearer's basic attack is described as a charge that bumps the enemy, but nothing happens to the enemy. The user slides across and the hit registers, and the target's sprite stands perfectly still. Shield users should visibly knock the target back a few pixels when the charge lands, away from the side the user arrives on, and the target should then settle back where it stood. Damage, timing of the hit, other weapon types and self hits should stay exactly as they are. Without this the charge reads as a glide rather than an impact.

Right now the shield branch of animateAttack hides the weapon and registers two modifiers on the user's sprite. A MoveXModifier slides x over 0.6 s from the user's current x to the target sprite's x plus xOffset. A MoveYModifier eases y to the target's row over 0.5 s. The listener on the x move switches to the "shield" sprite when it starts. When it finishes, it plays the weapon sound and calls executeAttack. Only the user's sprite is ever touched. The inline comment says the user "charges in, bumping enemy", but there is no bump, so that comment promises something the code does not do.

I want the impact to show on the target at the moment the hit fires. That moment is the finish of the shield x listener, so the bump belongs there. I will start it just before executeAttack, so that the knock-back and whatever animateDamage does on the target begin together. I do not want to put it inside executeAttack. That method also serves counterExecute and is called directly by other attacks and by the rules test, and those paths have no animation context. Keeping the bump in the animation path also leaves the damage numbers completely untouched.

The direction comes from xOffset. The animate method passes 50 when the user is in a higher column than the target, so the user faces left and stops to its right. It passes -40 when the user is in a lower column, so the user stops to the left. It passes 0 only for a self hit. The two same-column branches step aside and then call -40 or 50 in the same sense. So a positive offset means the target should be pushed left and a negative one means it should be pushed right. For the anonymous listener to read xOffset, the parameter has to become final. The method is private, so nothing outside the class notices. I will also extend its javadoc to say the sign now picks the bump direction.

A self hit must not bump, because the target sprite is the user's own sprite, which has just finished its own x move. I will guard with the same id comparison that animate uses to detect a self hit, user.getId().equals(target.getId()). Testing xOffset against zero would also work, but the id check states the intent directly and does not depend on the 0 convention. A self-targeted shield user still charges in place and takes its hit, just without a wobble.

For the motion itself I will follow what the file already does for the magic hop. I will register a MoveXModifier with a listener, and in that listener's onModifierFinished register the return move. This avoids a new sequence-modifier import and matches how the hop chains its rise and fall. The push eases out and the return eases in, using EaseCubicOut and EaseCubicIn, which are already imported. MoveXModifier gets the same listener-plus-ease constructor shape that MoveYModifier already uses here. The distance and half-duration become two private static final constants next to currentPP, 12 px and 0.08 s, so they are easy to tune without digging through the listener.

The return goes back to the x captured at the moment of the bump, not to a value recomputed from getBattleCoordX. The sprite may not sit exactly on its grid pixel when the hit lands, and snapping it could make it jump. Capturing startX and bumpedX as final floats before registering anything keeps the two halves consistent.

As an example, take a shield user in column 2 hitting a target in column 4 whose sprite sits at x 153, which is (4 - 1) * 51. Today animate passes -40, the user ends at 113, the damage is dealt, and the target stays at 153 throughout. With the change the user still ends at 113 and the same damage is dealt. The target also moves from 153 to 165 over 0.08 s and back to 153 over another 0.08 s. Reversed, a shield user in column 5 hitting that same target gets offset 50, stops at 203, and the target dips to 141 and returns to 153. For a self hit, both before and after, only the user's own sprite moves and no bump is registered.

Other callers pick this up naturally. counterAnimate goes through animate, so shield counters also bump. Attacks that build a fresh instance and call animate on it get the bump as well for shield users. The ones that call executeAttack directly, including the rules test, see no difference, because executeAttack is unchanged. Magic, ranged and default melee branches are not touched.

One risk needs checking. animateDamage on the target probably runs its own effects, and if it ever registers an x move on the target sprite, the two could fight for 0.16 s. Because the return targets the captured start x, the sprite still ends where it began after the bump. It is also worth confirming that a target which dies inside animateDamage does not have its sprite detached in a way that matters. Modifiers on a detached entity are probably just never updated.

A test for this is mostly about direction and invariance. Damage from executeAttack for a shield user must be identical to today's value for the same stats and distance. A positive offset must yield a bumped x below the start and a negative one above it. A self hit must register nothing on the target. I will also update the file header and the shield comment so they describe the knock-back that now exists.

@@ -3,7 +3,8 @@
  * columns of user and target, and steps one tile aside first when they share a column.
  * animateAttack then plays a movement chosen by the first weapon type. The listener at the end of
  * that movement calls executeAttack, which computes damage and hands it to the target, so damage
- * lands only once the animation reaches its hit point. The counter methods reuse the same two
+ * lands only once the animation reaches its hit point. A shield charge also knocks the target's
+ * sprite back a few pixels at that point and lets it settle again. The counter methods reuse the same two
  * paths, and the PP count is the only per-instance state.
  */
 package com.galvilor.attack;
@@ -30,6 +31,11 @@
 		 * it afterwards, and nothing in this class spends it.
 		 */
 		private Integer currentPP = getMaxPP();
+		
+		/** Pixels the target is knocked back when a shield charge lands. */
+		private static final float SHIELD_BUMP_DISTANCE = 12f;
+		/** Seconds for each half of the knock-back, out and back again. */
+		private static final float SHIELD_BUMP_TIME = 0.08f;
 
 		@Override
 		public void executeAttack(final BattleCharacter user,
@@ -177,16 +183,17 @@
 		/**
 		 * Plays the attack sound at once, then registers modifiers whose finishing listener plays
 		 * the weapon sound and calls executeAttack. xOffset is added to the target sprite's x to
-		 * choose where the user stops.
+		 * choose where the user stops; its sign also tells which side the user stops on, which
+		 * sets the direction of the shield bump.
 		 */
-		private void animateAttack(int xOffset, final BattleCharacter user, final BattleCharacter target,
+		private void animateAttack(final int xOffset, final BattleCharacter user, final BattleCharacter target,
 				final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 			SoundFxPlayer.playSound(user.getSoundEffects().get("attack"));
 			
 			final AtkAttack attack = this;
 			// Shield charge: the weapon is hidden and x slides over 0.6 s, while y eases to the
 			// target's row in 0.5 s. The user is level with the target before the hit fires at the
-			// end of the x move.
+			// end of the x move, and the target is knocked back as the hit fires.
 			if ("shield".equals(user.getWeaponType1())) {
 				// User is a shield bearer and charges in, bumping enemy
 				IEntityModifier.IEntityModifierListener xListener = new IEntityModifier.IEntityModifierListener() {
@@ -202,6 +209,8 @@
 										IModifier<IEntity> pModifier, IEntity pItem) {
 						
 						SoundFxPlayer.playSound(user.getWeaponSound());
+						// Start the knock-back together with the hit
+						attack.bumpTarget(xOffset, user, target);
 						attack.executeAttack(user, target, xCoord, yCoord, battleActivity);
 					}
 				};
@@ -341,6 +350,42 @@
 			}
 		}
 		
+		/**
+		 * Knocks the target's sprite a few pixels away from the user and slides it back to the x
+		 * it had when the bump started. A positive xOffset means the user stopped to the right of
+		 * the target, so the target is pushed left; a negative one pushes it right. A self hit is
+		 * not bumped, since the target sprite is the user's own.
+		 */
+		private void bumpTarget(int xOffset, final BattleCharacter user, final BattleCharacter target) {
+			if (user.getId().equals(target.getId())) {
+				return;
+			}
+			
+			final float startX = target.getSprite().getX();
+			final float bumpedX = startX + (xOffset > 0 ? -SHIELD_BUMP_DISTANCE : SHIELD_BUMP_DISTANCE);
+			
+			IEntityModifier.IEntityModifierListener bumpListener = new IEntityModifier.IEntityModifierListener() {
+				@Override
+				public void onModifierStarted(
+						IModifier<IEntity> pModifier, IEntity pItem) {}
+				
+				@Override
+				public void onModifierFinished(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+					// Settle back on the spot the target stood on before the bump
+					target.getSprite().registerEntityModifier(new MoveXModifier(SHIELD_BUMP_TIME, 
+									bumpedX, 
+									startX, 
+									EaseCubicIn.getInstance()));
+				}
+			};
+			
+			target.getSprite().registerEntityModifier(new MoveXModifier(SHIELD_BUMP_TIME, 
+									startX, 
+									bumpedX, 
+									bumpListener, EaseCubicOut.getInstance()));
+		}
+		
 		@Override
 		public void counterExecute(BattleCharacter user, BattleCharacter target,
 				Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
